The storage utility reports how many bytes are total, available and used, but it cannot say how full a location is. Any screen that wants a fill gauge or a "75% used" label has to work the ratio out itself. Worse, the used figures it would start from are unreliable when a read fails: the byte-level subtraction can quietly produce 0 or total + 1. I want a used-space percentage, as a number and as short text, for the data partition, the SD card and any given path. It should be read in one consistent snapshot and report clearly when it cannot be determined.

Today the class answers up to three questions for each of three locations: how big the storage is, how much of it is free, and, for all but the data partition, how much is used. The used answer comes from subtraction. getUsedSdSize is getTotalSdSize() minus getAvailableSdSize(), and getUsedSize(path) is getTotalSize(path) minus getAvailableSize(path). Each side builds its own StatFs and multiplies a block count by the block size. Nothing in the class relates used space to total space, so a caller who wants a percentage has to call two of these methods and divide.

Doing that division outside the class has two problems, and both come from these lines. First, UNKNOWN_SIZE is just -1, and the used methods subtract it like any other number. The comment on UNKNOWN_SIZE says so outright: if both reads fail the used size is 0, and if only the available read fails it is total + 1. A caller dividing used by total would turn an unmounted card into "0% used". A failed available read would give slightly over 100%. Second, the total and the available figure come from two separate StatFs objects, built at two separate moments. On a partition that is being written to, they do not describe the same instant.

So the feature is a used-space percentage per location: one for the data partition, one for the SD card and one for an arbitrary path. Each gets an int form and a text form, matching the pairs the class already offers for sizes. The int form runs from 0 to 100 and falls back to UNKNOWN_SIZE when it cannot be computed. The text form appends "%".

I compute the ratio from block counts, not bytes. The block size appears in both numerator and denominator and cancels, so there is no need to call getBlockSize at all. A single StatFs gives both getBlockCount and getAvailableBlocks, which fixes the snapshot problem without any extra mechanism. A small private helper takes the StatFs and hands both counts to the arithmetic, so the three public methods differ only in how they obtain the StatFs and what they catch.

The arithmetic lives in a package-private static method that takes plain longs, a total block count and an available block count. That keeps it testable on a plain JVM without a StatFs. It returns UNKNOWN_SIZE when the total is zero or negative, which avoids dividing by zero on an empty or bogus filesystem. It also returns UNKNOWN_SIZE when available is negative. When available exceeds total the used count would be negative, so I return 0 rather than a negative percentage. Otherwise it returns usedBlocks * 100 / totalBlocks in long arithmetic. Block counts from getBlockCount are ints, so multiplying by 100 in long cannot overflow.

I considered rounding to the nearest percent, but I use truncating division. formatSize already truncates at every step, and its comment says so. Truncation also means 100% is shown only when no available blocks remain. With rounding, a partition that still has a few free blocks out of a thousand would already read 100%, which is misleading on a gauge meant to warn before storage runs out.

Exception handling follows the neighbouring methods for each location. The data-partition size methods catch nothing, so the data percentage catches nothing either and a StatFs failure reaches the caller. The SD variant mirrors getAvailableSdSize. It returns UNKNOWN_SIZE when the card is not mounted and swallows any exception into UNKNOWN_SIZE. The path variant mirrors getAvailableSize(path). It runs the path through orExternalRoot, so null, empty or whitespace-only paths fall back to the external storage root, and it catches any exception.

For the text form I do not reuse the formatSize convention of printing the sentinel literally. "-1%" on a gauge label reads like a real, if strange, value. The new formatter prints "--" for any negative input and otherwise the number followed by "%". It is public, because a caller that already holds a percentage may want the same text.

An example on the SD card helps. Take 4096-byte blocks, 1,000,000 total blocks and 250,000 available. Today getUsedSdSizeText gives formatSize(3,072,000,000). That is 2,929 MB after truncation, shown as "2.9GB", and a caller who wants a ratio still has to fetch the total and divide. The new int form gives (750,000 * 100) / 1,000,000 = 75, and the text form gives "75%".

The failure case shows the bigger difference. With the card unmounted, getUsedSdSize today returns -1 - -1 = 0, and getUsedSdSizeText prints "0B". The new SD percentage checks isSdCardMounted, never builds a StatFs, and returns UNKNOWN_SIZE, whose text form is "--". If the StatFs constructor throws for a given path, getUsedPercent(path) also gives UNKNOWN_SIZE and "--". It never produces the total + 1 artefact, because total and available are never fetched separately.

Truncation shows at the edges. With 1000 total blocks and 999 used, the result is 99 and not 100. With 1000 total and 1 used, it is 0. With available equal to total it is 0, and with available equal to 0 it is 100.

None of the existing methods change. The byte-level used, total and available methods keep their subtraction and their sentinel behaviour, and formatSize and formatSizeDecimal are untouched. Those results are what callers get today, and nothing here asks for that to change. The only comment that needs mending is the one on UNKNOWN_SIZE, which describes how used-size methods treat the sentinel. I extend it so it is clear that the percentage methods return the sentinel instead of subtracting it. The header comment gains a sentence naming the new percentages and their exception behaviour, so it keeps describing the whole class.

A test should pin down computeUsedPercent directly: 250,000 of 1,000,000 available gives 75, and 999 of 1000 used gives 99. Zero total gives UNKNOWN_SIZE, as does negative available. Available greater than total gives 0. Available equal to total gives 0 and zero available gives 100. formatPercent should give "75%" for 75, "0%" for 0 and "--" for UNKNOWN_SIZE. The StatFs-backed methods are probably best covered on a device or with a framework that stubs StatFs. There the useful checks are that an unmounted card yields UNKNOWN_SIZE and that a blank path is measured at the external storage root.

@@ -3,8 +3,11 @@
  * space for the data partition, external storage or any given path, each with a text form. Sizes
  * come from StatFs as block count times block size, in bytes. getAvailableSdSize and the path
  * variants catch any exception and return UNKNOWN_SIZE. getTotalSdSize returns UNKNOWN_SIZE only
- * when storage is unmounted, and the data-partition methods catch nothing. formatSize and
- * formatSizeDecimal turn byte counts into short strings.
+ * when storage is unmounted, and the data-partition methods catch nothing. Used-space
+ * percentages for the same three locations are read from a single StatFs each, follow the same
+ * exception behaviour per location, and give UNKNOWN_SIZE when they cannot be computed.
+ * formatSize and formatSizeDecimal turn byte counts into short strings, formatPercent turns a
+ * percentage into one.
  */
 package com.galviro.note.util;
 
@@ -22,7 +25,8 @@
 	/**
 	 * Sentinel for a size that could not be read. Used-size methods subtract it like any other
 	 * number, so if both reads fail the result is -1 - -1 = 0, and if only the available read
-	 * fails the result is total + 1.
+	 * fails the result is total + 1. The used-percentage methods never subtract it: they return
+	 * UNKNOWN_SIZE itself whenever the ratio cannot be computed.
 	 */
 	static final int UNKNOWN_SIZE = -1;
 	/**
@@ -121,6 +125,28 @@
 	}
 
 	/**
+	 * 获取data区已使用空间的百分比
+	 * 
+	 * @return String 百分比字符串表示
+	 */
+	public static String getUsedDataPercentText() {
+		return formatPercent(getUsedDataPercent());
+	}
+
+	/**
+	 * 获取data区已使用空间的百分比
+	 * 
+	 * @return int 0到100之间的百分比，无法计算时为UNKNOWN_SIZE
+	 */
+	public static int getUsedDataPercent() {
+		// Like the other data-partition methods this catches nothing, so a StatFs failure
+		// reaches the caller.
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		return usedPercentOf(stat);
+	}
+
+	/**
 	 * 获取可用SD卡空间
 	 * 
 	 * @return String 剩余控字符创表示
@@ -211,6 +237,35 @@
 	}
 
 	/**
+	 * 获取SD卡已使用空间的百分比
+	 * 
+	 * @return String 百分比字符串表示
+	 */
+	public static String getUsedSdPercentText() {
+		return formatPercent(getUsedSdPercent());
+	}
+
+	/**
+	 * 获取SD卡已使用空间的百分比
+	 * 
+	 * @return int 0到100之间的百分比，SD卡未加载或读取失败时为UNKNOWN_SIZE
+	 */
+	public static int getUsedSdPercent() {
+		// Total and available come from one StatFs, so both counts describe the same moment.
+		// Any exception yields UNKNOWN_SIZE, as in getAvailableSdSize.
+		int percent = UNKNOWN_SIZE;
+		try {
+			if (isSdCardMounted()) {
+				File path = Environment.getExternalStorageDirectory();
+				StatFs stat = new StatFs(path.getPath());
+				percent = usedPercentOf(stat);
+			}
+		} catch (Exception e) {
+		}
+		return percent;
+	}
+
+	/**
 	 * 得到指定路径存储空间已使用的大小
 	 * 
 	 * @return 已使用空间的字符大小
@@ -253,6 +308,51 @@
 		} catch (Exception e) {
 		}
 		return size;
+	}
+
+	/**
+	 * 得到指定路径存储空间已使用的百分比
+	 * 
+	 * @return 已使用空间百分比的字符表示
+	 */
+	public static String getUsedPercentText(String path) {
+		return formatPercent(getUsedPercent(path));
+	}
+
+	/**
+	 * 得到指定路径存储空间已使用的百分比
+	 * 
+	 * @return 0到100之间的百分比，无法计算时为UNKNOWN_SIZE
+	 */
+	public static int getUsedPercent(String path) {
+		int percent = UNKNOWN_SIZE;
+		try {
+			path = orExternalRoot(path);
+			StatFs stat = new StatFs(path);
+			percent = usedPercentOf(stat);
+		} catch (Exception e) {
+		}
+		return percent;
+	}
+
+	private static int usedPercentOf(StatFs stat) {
+		return computeUsedPercent(stat.getBlockCount(), stat.getAvailableBlocks());
+	}
+
+	/**
+	 * Block size cancels out, so the ratio is taken on block counts. Integer division truncates,
+	 * so 100 means no available blocks remain: 999 used of 1000 gives 99. A non-positive total or
+	 * a negative available count gives UNKNOWN_SIZE; available above total gives 0.
+	 */
+	static int computeUsedPercent(long totalBlocks, long availableBlocks) {
+		if (totalBlocks <= 0 || availableBlocks < 0) {
+			return UNKNOWN_SIZE;
+		}
+		long usedBlocks = totalBlocks - availableBlocks;
+		if (usedBlocks <= 0) {
+			return 0;
+		}
+		return (int) (usedBlocks * 100 / totalBlocks);
 	}
 
 	/**
@@ -324,5 +424,16 @@
 			return "0" + suffix;
 		}
 	}
+
+	/**
+	 * Appends "%" to a percentage: 75 gives "75%". UNKNOWN_SIZE or any other negative value prints
+	 * as "--" rather than "-1%".
+	 */
+	public static String formatPercent(int percent) {
+		if (percent < 0) {
+			return "--";
+		}
+		return percent + "%";
+	}
 	private static final String LOG_TAG = "MemoryStatus";
 }
